The settings popup tests leave several promised behaviours unchecked. The compass is only ever switched on once with one heading, so a compass that fails to come back after being turned off, or turns the wrong way for other headings, would pass. Turning compass off never checks its tab. GPS is checked with a single fix and never shows that fixes stop reaching the label once it is off. After a denied permission nobody checks that no location listener was left behind, and a GPS off choice is never read back by a new popup. These gaps should be covered.

The test class drives the preview screen's settings popup through real taps on two-tab switches and then checks overlays, listeners and saved tabs. Each behaviour named in the header comment has one test, but each test walks one path and stops. What goes unchecked is exactly where compass and GPS code tends to break.

For the compass, the only test registers the two sensors, switches the compass on, sends one accelerometer event and one magnetic event, checks that the overlay turns to 90 degrees, and switches it off. Three things stay open. First, after the off tap the test checks that the listeners are gone and the overlay is hidden, but never that the tab itself reads 1. Every other on or off tap in the file is followed by a getSelectedTab check, so this is simply missing. Second, only one heading is ever sent. The comment says heading -90 gives a +90 turn, so the sign rule rests on a single point, and a compass that turns by the absolute heading, or always by +90, would pass. Third, nothing switches the compass on again after off. A release that nulls the listener or the sensors, or a one-time setup guard, would leave a second "on" dead, and no test would notice.

The second and third gaps fit in one new test. It switches on, off, and on again. After the second on it checks the tab, that exactly one listener is registered, that the overlay is visible, and then sends the opposite field. I work the numbers from the rotation matrix. With gravity at (0, 0, 9.81) and the field at (20, 0, -40), the horizontal vector H = E × A comes out as (0, -1, 0) after normalising. The second row M = A × H is (1, 0, 0), so the azimuth atan2(H_y, M_y) is atan2(-1, 0), or -90. That matches the existing comment and the existing +90 check. With the field at (-20, 0, -40), H is (0, 1, 0), M is (-1, 0, 0), and the azimuth is atan2(1, 0), or +90, so the overlay must turn to -90.

That new expectation raises one question the present lines do not settle. The existing test pins the sign convention, target equals minus heading, but the implementation might normalise negative targets into 0 to 360 and report 270. Both are correct compass behaviour, and the test should not depend on the choice. So the new angle check compares modulo 360. It takes the difference, shifts it into the range from -180 up to 180 with ((d % 360 + 540) % 360) - 180, and allows 0.5 degrees as the existing check does. For a target of -90 against -90 the difference is 0, which maps to 540 % 360 - 180 = 0. For 270 against -90 it is 360, which maps to 540 % 360 - 180 = 0. Both pass, while +90 against -90 gives 180 % 360 + 540 = 720, then 0 - 180 = -180, and fails. I leave the existing exact 90 assertion as it stands. Only the new case goes through the tolerant helper, so no existing check gets looser.

Two compass tests now need the same sensor setup and the same pair of events. So I move the setup into a helper that builds the accelerometer and magnetic-field sensors, adds them to the shadow sensor service and returns the shadow. The two sensors become fields of the test, because the event helper needs them to build events. The event helper always sends the flat gravity reading and then a field with a fixed z of -40 and the given x and y, in the same order as today. The existing test sends exactly the same events as before, only through the helpers. I keep the remark that the sensors must be added before the tap, moved onto the helper, since it is still true and it is why every caller runs the helper first.

On the GPS side, the test with permission sends one fix, checks "30.500000, 114.250000", switches off, and checks the tab, the hidden label and the empty listener list. A single fixed fix cannot tell a label that follows fixes from one that was filled once. So I generalise sendLocationFix to take latitude and longitude, keep the no-argument form for the existing calls, and send a second fix at -12.75, 45.125 while GPS is still on. With the six-decimal, comma-and-space format the existing check already relies on, that must read "-12.750000, 45.125000". The values are exact in binary, so no rounding can blur the check, and the negative latitude also covers the minus sign in the format.

The off half checks that the update listeners are gone, which is good. But it does not show the effect a user sees, that a later fix no longer changes the label. A stale fix arriving through some other path, such as a cached provider callback or a listener kept elsewhere, would slip past. A new test switches GPS on, sends a fix, switches off, notes the label text as it is then, sends a fix at 10.0, 20.0, and checks that the text is unchanged and the label still gone. I compare against whatever the label held at the off tap and not against a fixed string. The present lines only pin that the label is hidden on off, not whether its text is cleared, and that choice is not what this test is about.

The permission test stops short in two places. After the denial it checks the tab, the hidden label and the absent sp_gps entry, but not that no location listener was registered anyway. A code path that starts requesting updates before the permission result, and only forgets to show the label, would pass. I add the same empty-listener check the GPS-off test uses. After the grant it checks the tab and the shown fix, but not that the choice was saved. The comment that a denial writes no sp_gps entry at all implies that a grant writes one, so I assert that the key is present after the granted round. I check presence only and not the stored value, because the file pins no stored format and the tab test already covers reading it back.

The tab test saves compass on and GPS on, reads both back, then turns compass off and reads back compass 1 and GPS 0. The GPS off value is never read back by a fresh popup, so a popup that forgot to store the GPS off case would pass. I extend the test with a GPS off tap and one more popup that must show 1 for both. This also covers the combined state, both off, which no other test reaches.

For edge cases, the re-enable test sends no sensor events before the first off. The animation checked afterwards can therefore only come from the events sent after the second on, and no earlier rotation is carried into the check. The later-fix test reads the label text after the off tap and after idling, so any change the off tap posts has already run before the baseline is taken. The new fix coordinates differ from 30.5 and 114.25, so an accidental update could not produce the same text by chance.

No new imports are needed. Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder, RotateAnimation, Location, LocationManager and ReflectionHelpers are all already imported and used the same way. I read the rotation target with the same cast of ReflectionHelpers.getField that the existing check uses.

None of the existing assertions change meaning. The compass test keeps its listener count, visibility and exact 90-degree check and gains the tab check. The GPS test keeps its fix text and off checks and gains a second fix. The permission and tab tests keep every check they have and gain the listener, saved-entry and GPS-off readback checks.

@@ -60,6 +60,8 @@
   private PreviewActivity activity;
   private ActivityPreviewBinding ui;
   private SettingPopWindow pop;
+  private Sensor accel;
+  private Sensor magnet;
 
   @Before
   public void start() {
@@ -102,9 +104,13 @@
   }
 
   private void sendLocationFix() {
+    sendLocationFix(30.5, 114.25);
+  }
+
+  private void sendLocationFix(double latitude, double longitude) {
     Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(30.5);
-    fix.setLongitude(114.25);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
     fix.setTime(System.currentTimeMillis());
     // The shadow hands the fix to the listeners registered on this screen's location service;
     // idling lets the label update.
@@ -116,15 +122,36 @@
     return activity.findViewById(R.id.tv_location_main_center_content);
   }
 
-  @Test
-  public void compassOnTurnsOverlayWithSensorEventsAndOffReleasesSensors() {
+  /**
+   * Adds an accelerometer and a magnetic-field sensor; called before the first tap, so both exist
+   * when the compass registers its listener.
+   */
+  private ShadowSensorManager compassSensors() {
     ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-    Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-    // Both sensors are added before the tap, so they exist when the compass registers its
-    // listener.
+    accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     sensors.addSensor(accel);
     sensors.addSensor(magnet);
+    return sensors;
+  }
+
+  /** Lying flat, with the magnetic field at (mx, my, -40) on the device's axes. */
+  private void sendHeading(ShadowSensorManager sensors, float mx, float my) {
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.81f}).build());
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {mx, my, -40f}).build());
+  }
+
+  /** The target of the running turn, compared modulo 360 with 0.5 degrees allowed for rounding. */
+  private void assertTurn(float expected, View compass) {
+    RotateAnimation turn = (RotateAnimation) compass.getAnimation();
+    float to = (float) ReflectionHelpers.getField(turn, "mToDegrees");
+    float diff = ((to - expected) % 360f + 540f) % 360f - 180f;
+    assertEquals(0f, diff, 0.5f);
+  }
+
+  @Test
+  public void compassOnTurnsOverlayWithSensorEventsAndOffReleasesSensors() {
+    ShadowSensorManager sensors = compassSensors();
     View compass = activity.findViewById(R.id.iv_compass_main_center_content);
 
     tap(R.id.switch_compass_pop_setting, 0);
@@ -133,16 +160,35 @@
     assertEquals(1, sensors.getListeners().size());
     assertEquals(View.VISIBLE, compass.getVisibility());
     // lying flat, the magnetic field along the device's x axis: heading -90, the overlay turns +90
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.81f}).build());
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {20f, 0f, -40f}).build());
+    sendHeading(sensors, 20f, 0f);
     RotateAnimation turn = (RotateAnimation) compass.getAnimation();
     // mToDegrees of the running RotateAnimation is read by reflection, with 0.5 degrees allowed
     // for rounding.
     assertEquals(90f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.5f);
 
     tap(R.id.switch_compass_pop_setting, 1);
+    assertEquals(1, button(pop, R.id.switch_compass_pop_setting).getSelectedTab());
     assertTrue(sensors.getListeners().isEmpty());
     assertEquals(View.GONE, compass.getVisibility());
+  }
+
+  @Test
+  public void compassOnAgainAfterOffRegistersOneListenerAndTurnsTheOtherWay() {
+    ShadowSensorManager sensors = compassSensors();
+    View compass = activity.findViewById(R.id.iv_compass_main_center_content);
+
+    tap(R.id.switch_compass_pop_setting, 0);
+    tap(R.id.switch_compass_pop_setting, 1);
+    assertTrue(sensors.getListeners().isEmpty());
+
+    tap(R.id.switch_compass_pop_setting, 0);
+    assertEquals(0, button(pop, R.id.switch_compass_pop_setting).getSelectedTab());
+    // Switched on a second time, still one listener for both sensors.
+    assertEquals(1, sensors.getListeners().size());
+    assertEquals(View.VISIBLE, compass.getVisibility());
+    // lying flat, the magnetic field against the device's x axis: heading +90, the overlay turns -90
+    sendHeading(sensors, -20f, 0f);
+    assertTurn(-90f, compass);
   }
 
   @Test
@@ -155,12 +201,28 @@
     // Latitude 30.5 and longitude 114.25 are shown with six decimals each, joined by a comma and a
     // space.
     assertEquals("30.500000, 114.250000", location().getText().toString());
+    // A later fix replaces the shown one, sign included.
+    sendLocationFix(-12.75, 45.125);
+    assertEquals("-12.750000, 45.125000", location().getText().toString());
 
     tap(R.id.switch_gps_pop_setting, 1);
     assertEquals(1, button(pop, R.id.switch_gps_pop_setting).getSelectedTab());
     assertEquals(View.GONE, location().getVisibility());
     // Turning GPS off also removes its update listener from the activity's location service.
     assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void gpsOffIgnoresLaterFixes() {
+    shadowOf(app).grantPermissions(LOCATION);
+    tap(R.id.switch_gps_pop_setting, 0);
+    sendLocationFix();
+    tap(R.id.switch_gps_pop_setting, 1);
+    // Whatever the label holds once GPS is off must stay as it is when another fix arrives.
+    String shown = location().getText().toString();
+    sendLocationFix(10.0, 20.0);
+    assertEquals(shown, location().getText().toString());
+    assertEquals(View.GONE, location().getVisibility());
   }
 
   /** Without permission the tab waits for the dialog and the permission; a denial leaves GPS off. */
@@ -183,6 +245,8 @@
     assertEquals(View.GONE, location().getVisibility());
     // A denial writes no sp_gps entry at all.
     assertFalse(prefs().contains("sp_gps"));
+    // Nor does a denial leave any update listener on the activity's location service.
+    assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
     tap(R.id.switch_gps_pop_setting, 0);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,6 +255,8 @@
     StandIns.answerPermissions(activity, true);
     ShadowLooper.idleMainLooper();
     assertEquals(0, button(pop, R.id.switch_gps_pop_setting).getSelectedTab());
+    // The granted round does save the GPS choice.
+    assertTrue(prefs().contains("sp_gps"));
     sendLocationFix();
     assertEquals("30.500000, 114.250000", location().getText().toString());
   }
@@ -211,5 +277,11 @@
     // Only the compass changed; the GPS choice saved earlier still reads back as on.
     assertEquals(1, button(next, R.id.switch_compass_pop_setting).getSelectedTab());
     assertEquals(0, button(next, R.id.switch_gps_pop_setting).getSelectedTab());
+
+    tap(R.id.switch_gps_pop_setting, 1);
+    next = new SettingPopWindow(activity, R.layout.pop_setting, new SwitchTypeListener(activity));
+    // GPS off is kept as well, so both tabs now read back as off.
+    assertEquals(1, button(next, R.id.switch_compass_pop_setting).getSelectedTab());
+    assertEquals(1, button(next, R.id.switch_gps_pop_setting).getSelectedTab());
   }
 }
